Each entry in the update list names exactly one device model. When the same Google Play Services package and version rules apply to several models, the list author has to copy the whole entry once per model, repeating the download path, md5, version lists and flags. That makes the list long and easy to get out of sync. Writing the models as an array in one entry does not help, because the parser does not understand it and the entry then matches no device or is dropped. The parser should accept either a single model name or an array of model names in "model", and give one update item per listed model. Existing lists must parse exactly as they do today.

The parser turns a JSON array of update entries into a flat list of GSUpdateItem objects. For each array element, createFromJson calls parseItem. If that throws a JSONException or NullPointerException, the element is quietly skipped. Otherwise its single item goes into updateItemList. Inside parseItem, the model comes from rawItem.getString(JSON_MODEL), so every entry carries exactly one model string. That string goes into the builder together with the download path, the new services version, the md5, the forced flag and the two optional int arrays.

The gap is in how the list is written, not in how one entry is handled. An update rollout usually targets a family of devices that all get the same package under the same conditions. Today the only way to express that is to write the whole entry again for each model. The copies differ only in "model", and everything else has to be kept identical by hand. If one copy gets a stale md5 or a wrong path, that model quietly receives a different update from its siblings.

A list author would naturally try writing "model": ["abc", "def"]. With the current getString call, that entry is probably not rejected cleanly. The org.json implementation on Android is lenient and probably coerces the array to its JSON text. The entry then becomes one item whose model is the literal text ["abc","def"], and no device ever matches it. A stricter org.json would throw a JSONException instead, and createFromJson would drop the entry. In both cases the author gets no usable item and no error, which is the worst outcome.

I want "model" to accept either form. A plain string keeps today's meaning exactly. An array of strings means "this entry applies to each of these models", and the parser produces one GSUpdateItem per model. Each of those items shares the path, version, md5, forced flag and version lists of the entry. The rest of the program only sees a list of items and picks a suitable one. GSUpdater passes the downloaded data straight into createFromJson, and the inspector test builds its input the same way. So expanding the entry in the parser is enough, and nothing downstream has to learn about multi-model entries.

I considered giving GSUpdateItem a set of models and changing the matching logic instead. That would touch the item class, its builder and the inspector, and it would change what callers receive for every entry. Expanding into several ordinary items keeps the item type as it is. For single-model entries it gives exactly the same list as before, so the change stays inside this file.

To do this, the per-entry method has to return a list instead of one item. I will rename it to parseItems, since it is private and nothing outside relies on it. I will also give it a short doc comment stating that one entry can yield several items. Its early return null for a null JSONObject stays. In createFromJson, the loop keeps the same try/catch shape and the same exceptions, but it calls addAll on the returned list when that list is not null. A broken entry is still dropped as a whole, exactly as today. I deliberately keep that all-or-nothing behaviour for array entries too. If one element of the model array cannot be read, the whole entry is skipped, and we never publish a partial expansion that the author did not intend.

Reading the model field goes into a small helper, parseModels. It first asks for optJSONArray(JSON_MODEL). That returns null when the value is not an array, and in that case the helper falls back to getString(JSON_MODEL). So the single-string path uses the very same call as now, with the same exception when the key is missing. When the value is an array, each element is read with getString(k) in listed order. Repeated names are added only once, so a careless duplicate in the list does not produce two identical items. The helper never returns null.

There is one subtlety in building several items from one entry. fromVersions and firmwareVersions are int arrays, built once per entry. If every item got the same array instance, a later change to one item's array would show up in the others. GSUpdateItem probably stores the arrays it gets from the builder. So each item gets its own clone when the array is not null, and null stays null, because the existing comment allows items without these arrays. The Integer version, the strings and the boolean are immutable and can be shared.

Edge cases. An empty model array yields no items at all, which seems the honest reading of "applies to no models". It also does not disturb the other entries. A model array with one element gives the same item as writing that element as a plain string. Order is preserved: entries in file order, and within an entry the models in listed order. So any first-match logic further on sees a predictable sequence. Entries that use the old string form, which is every list in use today, go through exactly the same getString call and builder chain. The result differs only in that each item now holds its own copy of its version arrays.

Example one: an entry with "model": "abc", "firmware_versions": [123454], "version_of_new_services": 13435, plus path, md5 and forced. Today this gives one item with model abc and firmware versions {123454}. With the new code it still gives one item, model abc, with an equal firmware array.

Example two: the same entry with "model": ["abc", "def"]. Today this most likely gives one item whose model is the array's text, matching nothing, or no item at all. With the new code it gives two items, model abc and then model def. Both have firmware versions {123454} in separate arrays, and both have version 13435 and the same path, md5 and forced flag.

The two public doc comments describe the accepted format, so I will extend them to say that "model" may also be an array and that such an entry produces one item per model. The JSON sample inside them stays valid as it is. The comment about nullable version arrays also stays true and stays next to the builder call.

A test should pin down these cases. A string model still yields one item with unchanged fields. An array of two models yields two items in order that share every other field but not the same array instances. Duplicate names collapse to one item. An empty array yields nothing. An array containing an unreadable element causes the whole entry to be skipped while neighbouring entries still parse. The existing inspector tests should pass untouched, because their inputs use string models.

@@ -19,6 +19,8 @@
 
     /**
      * The static factory method to create a list of GSUpdateItem parsed from bytes with json string.
+     * The "model" of an entry may be either a single model name or an array of model names;
+     * an entry with an array produces one item per listed model, all sharing the other fields.
      * <h3>The correct string to parse: </h3>
      * [
      * {
@@ -42,6 +44,8 @@
 
     /**
      * The static factory method to create a list of GSUpdateItem parsed from json string .
+     * The "model" of an entry may be either a single model name or an array of model names;
+     * an entry with an array produces one item per listed model, all sharing the other fields.
      * <h3>The correct string to parse: </h3>
      * [
      * {
@@ -67,24 +71,31 @@
         }
         if (jsonArray != null && jsonArray.length() != 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                GSUpdateItem item = null;
+                List<GSUpdateItem> items = null;
                 try {
-                    item = parseItem(jsonArray.getJSONObject(i));
+                    items = parseItems(jsonArray.getJSONObject(i));
                 } catch (JSONException | NullPointerException ignore) {
                 }
-                if(item != null){
-                    updateItemList.add(item);
+                if(items != null){
+                    updateItemList.addAll(items);
                 }
             }
         }
         return updateItemList;
     }
 
-    private static GSUpdateItem parseItem(JSONObject rawItem) throws JSONException, NullPointerException {
+    /**
+     * Parses one entry of the update list. An entry whose "model" is an array yields one item
+     * per listed model; an entry with a single model name yields exactly one item.
+     *
+     * @param rawItem the json entry
+     * @return the items described by the entry in model order, or null if rawItem is null
+     */
+    private static List<GSUpdateItem> parseItems(JSONObject rawItem) throws JSONException, NullPointerException {
         if(rawItem == null){
             return null;
         }
-        String model = rawItem.getString(JSON_MODEL);
+        List<String> models = parseModels(rawItem);
         String pathToNewServices = rawItem.getString(JSON_PATH_TO_NEW_SERVICES);
         Integer newServicesVersion = rawItem.getInt(JSON_NEW_SERVICES_VERSION);
         String md5 = rawItem.getString(JSON_MD5);
@@ -108,14 +119,43 @@
             }
         }
         // we allow items where fromVersions and firmwareVersions may be null
-        return new GSUpdateItem.Builder()
-                .model(model)
-                .fromVersions(fromVersions)
-                .firmwareVersions(firmwareVersions)
-                .pathToNewServices(pathToNewServices)
-                .newServicesVersion(newServicesVersion)
-                .md5(md5)
-                .forced(forced)
-                .build();
+        List<GSUpdateItem> items = new ArrayList<>(models.size());
+        for (String model : models) {
+            // every item gets its own copies so that items of one entry never share mutable arrays
+            items.add(new GSUpdateItem.Builder()
+                    .model(model)
+                    .fromVersions(fromVersions == null ? null : fromVersions.clone())
+                    .firmwareVersions(firmwareVersions == null ? null : firmwareVersions.clone())
+                    .pathToNewServices(pathToNewServices)
+                    .newServicesVersion(newServicesVersion)
+                    .md5(md5)
+                    .forced(forced)
+                    .build());
+        }
+        return items;
+    }
+
+    /**
+     * Reads the "model" field of an entry. The field may hold either a single model name
+     * or an array of model names, so that one entry can serve several devices.
+     *
+     * @param rawItem the json entry
+     * @return the model names in listed order without repeats, never null
+     * @throws JSONException if the field is missing or an element cannot be read as a string
+     */
+    private static List<String> parseModels(JSONObject rawItem) throws JSONException {
+        List<String> models = new ArrayList<>();
+        JSONArray rawModels = rawItem.optJSONArray(JSON_MODEL);
+        if (rawModels == null) {
+            models.add(rawItem.getString(JSON_MODEL));
+            return models;
+        }
+        for (int k = 0; k < rawModels.length(); k++) {
+            String model = rawModels.getString(k);
+            if (!models.contains(model)) {
+                models.add(model);
+            }
+        }
+        return models;
     }
 }
